A plain left press on a table can end in an exception instead of being handled. This happens when the press leaves no row or column selected, when the remembered current row no longer exists because the table has shrunk, or when the cell's editor is not of the expected kind or has no component to focus. The press then stops halfway: it is never consumed and the table's row state is left stale. Such presses should be handled quietly. With no cell selected, editing should not start; a vanished current row should count as none; an editor that cannot take focus should simply not receive it. Presses that work today must behave as before.

The handler takes the selected row and column from the JTable and trusts them. The condition that refuses editing checks for a row that differs from ligneCourante, a row beyond derniereLigne, a table that is not editable and an image column. None of these asks whether a cell is selected at all. JTable reports "nothing selected" as -1, and -1 is never greater than a derniereLigne of 0 or more, so it passes that bound as if it were an ordinary row.

Take an editable table with derniereLigne at 3, ligneCourante at -1, ignorerSelection false, and a press that leaves getSelectedRow() at -1. Today the row equals ligneCourante, so unless the column is an image column the handler goes on to edit. It calls addRowSelectionInterval(-1, -1), which JTable rejects with an IllegalArgumentException. The evt.consume() at the end is never reached, although the header promises that every press is consumed. With the new condition the same press is refused first: setLigneEditee(-1) and setLigneEnEdition(false) run, and the method carries on to its normal end.

A missing column is the same fault one step later. With row 2 selected and column -1, the row is accepted, setLigneEditee(2) runs, and the trouble comes from the calls that use the column, at the latest probably in getCellEditor(2, -1). By then row 2 is already marked as edited. So I test row and column together, before any editing state is touched, rather than guarding each call in the editing branch.

The second weak spot is the snap-back. It only asks that ligneCourante is at least 0 before handing it to setRowSelectionInterval. If rows have been removed since the last press, possibly by p-code, the index can be too large. With five rows, derniereLigne at 3, ligneCourante at 7 and a press on row 4 of an editable table, the present code calls setRowSelectionInterval(7, 7) and throws. With the new check 7 is not below 5, so the snap-back is skipped and the selection stays on row 4.

I considered clearing the selection there, or moving it to the last row that exists. Both would invent a behaviour. The handler already has an answer for a table without a current row: it leaves the selection alone. A row that no longer exists is best treated the same way, so one range check on the row serves both the snap-back and the cell test.

The third spot is the focus request. It casts whatever getCellEditor returns to the imported TableCellEditor and calls requestFocus on its component without checking either. Another editor type gives a ClassCastException, and a null editor or component gives a NullPointerException. Both come after the cell has been put into editing, and both prevent p-code 18 from running on a double click. I keep the editing state and skip only the focus, because focus is the only thing that cannot be done. getComposant() is then called twice on the normal path, which is harmless if it is a plain accessor, as it probably is; that should be checked.

Wrapping the whole method in a catch would be shorter, but it would also swallow failures raised by the p-code calls, and those should still surface. Checking the indices and the editor up front limits the change to presses that fail today. For a valid cell with a normal editor, the new condition adds nothing to the refusal, and the order of calls stays the same.

A test should pin down a press with row -1 and ignorerSelection true, one with a valid row and column -1, a snap-back with ligneCourante equal to the row count, and a double click on a cell whose editor is of a foreign type. Each should end with the event consumed, and the last should still run p-code 18 when champParent is present. A snap-back to the last existing row should still move the selection, which fixes the upper bound.

@@ -2,8 +2,9 @@
  * Handles plain left-button presses on a WDTable's JTable, deciding whether the press ends row
  * editing or starts editing the pressed cell. A press in state 4 is swallowed. Leaving a row can
  * first run p-code 20, and a double click on an editable cell can run p-code 18 on the parent
- * field. ligneCourante and selectionUtilisateur are refreshed after either path, and every press
- * is consumed whatever its button or modifiers.
+ * field. A press that leaves no cell selected never starts editing. ligneCourante and
+ * selectionUtilisateur are refreshed after either path, and every press is consumed whatever its
+ * button or modifiers.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -38,17 +39,20 @@
 
       TableColumnBase colonne = this.table.getColonne(this.table.jTable.getSelectedColumn(), false);
 
-      // Editing is refused when the row differs from ligneCourante while selection is not ignored,
-      // lies beyond derniereLigne, the table is not editable, or the column is an image column.
-      if (((!this.table.ignorerSelection) && (this.table.ligneCourante != this.table.jTable
+      // Editing is refused when no existing cell is selected, the row differs from ligneCourante
+      // while selection is not ignored, lies beyond derniereLigne, the table is not editable, or
+      // the column is an image column.
+      if ((!celluleSelectionnee()) ||
+          ((!this.table.ignorerSelection) && (this.table.ligneCourante != this.table.jTable
           .getSelectedRow())) || (this.table.jTable.getSelectedRow() > this.table.derniereLigne) ||
           (!this.table.isEditable()) ||
           (colonne != null) && ((colonne instanceof WDColonneImage))) {
         this.table.setLigneEditee(-1);
         this.table.setLigneEnEdition(false);
         // The selection snaps back to ligneCourante when the press lands past the last row: beyond
-        // derniereLigne when editable, at or beyond it otherwise.
-        if (this.table.ligneCourante >= 0) {
+        // derniereLigne when editable, at or beyond it otherwise. A ligneCourante that the table
+        // no longer holds counts as none, and the selection is then left where it is.
+        if (ligneExistante(this.table.ligneCourante)) {
           if ((this.table.isEditable()) &&
               (this.table.jTable.getSelectedRow() > this.table.derniereLigne)) {
             this.table.jTable.setRowSelectionInterval(this.table.ligneCourante, this.table.ligneCourante);
@@ -67,14 +71,20 @@
         int ligne = this.table.jTable.getSelectedRow();
         int colonne2 = this.table.jTable.getSelectedColumn();
         // The pressed row is added to the selection before the editor is started on that cell.
+        // Both indices are in range here, since celluleSelectionnee() held above.
         this.table.jTable.addRowSelectionInterval(ligne, ligne);
 
         this.table.setLigneEditee(ligne);
         this.table.editerCellule(ligne, colonne2);
         this.table.jTable.setEditingRow(ligne);
         this.table.jTable.setEditingColumn(colonne2);
-        ((TableCellEditor)this.table.jTable.getCellEditor(ligne, colonne2)).getComposant()
-            .requestFocus();
+        // An editor of another type, or one without a component, stays in place but does not
+        // receive the focus.
+        Object editeur = this.table.jTable.getCellEditor(ligne, colonne2);
+        if ((editeur instanceof TableCellEditor) &&
+            (((TableCellEditor)editeur).getComposant() != null)) {
+          ((TableCellEditor)editeur).getComposant().requestFocus();
+        }
         // Only a double click with a parent field present runs p-code 18.
         if ((evt.getClickCount() == 2) && (this.table.champParent != null)) {
           this.table.champParent.appelPCode(18);
@@ -91,4 +101,16 @@
     // consumed.
     evt.consume();
   }
+
+  // True when ligne is the index of a row that the JTable holds now; -1 means no row.
+  private boolean ligneExistante(int ligne) {
+    return (ligne >= 0) && (ligne < this.table.jTable.getRowCount());
+  }
+
+  // True when both the selected row and the selected column exist in the JTable.
+  private boolean celluleSelectionnee() {
+    int colonne = this.table.jTable.getSelectedColumn();
+    return (ligneExistante(this.table.jTable.getSelectedRow())) && (colonne >= 0) &&
+        (colonne < this.table.jTable.getColumnCount());
+  }
 }
